The empty-state helper that the list screens share carries more machinery than it needs and is harder to read than it should be. It holds no state, yet it uses a volatile field and double-checked locking to create itself. Its one builder method sets up the container, the picture and the hint in a single run. The decision to hide the hint when the text is empty sits at the end, apart from the rest of the hint's setup. I want a simpler helper that builds exactly the same views, so each part of the empty view can be read and adjusted on its own.

Today `getListEmptyHelper` guards a `private volatile static` field with a null check, a `synchronized (ListEmptyHelper.class)` block and a second null check. Only then does it construct the helper. Double-checked locking exists to put off expensive construction and to make a shared mutable reference safe. This helper has an empty private constructor and no fields besides the instance, so there is nothing expensive to put off and nothing mutable to protect. Every list screen reaches it through `ListEmptyHelper.getListEmptyHelper().getEmptyView(...)`, so the locking pattern is the first thing a reader sees, and it tells them nothing about what the class does.

The simpler form is a `private static final` field initialised where it is declared, with the getter just returning it. The JVM runs static initialisation once, under its own class-init lock, before the field is first read. Any thread that calls `getListEmptyHelper` therefore sees the fully built instance. The class has no other static members, so initialisation happens on the first call to the getter. The helper is created at the same moment it is now, and the file's header comment can say so instead of calling it "lazily created". The getter keeps its name and signature, and the field keeps its name, so callers notice nothing.

I did consider dropping the instance altogether and making `getEmptyView` static. The code itself hints at that, since the method uses no instance state. But every caller goes through `getListEmptyHelper()` and calls the method on the result. Making it static would leave those calls compiling only through an instance reference to a static member, which is worse style than what they have now. Keeping the instance method and only simplifying how the instance is made is the compatible choice.

The second weakness is inside `getEmptyView`. It builds the `LinearLayout`, then the `ImageView` with its 160 dp square `LinearLayout.LayoutParams`, then the `TextView` with its grey colour, 14 sp size and 12 dp top margin. It adds each child with `addView(child, params)`. Only after `layout.addView(hint, hintParams)` does it check `TextUtils.isEmpty(text)` and set the hint to `View.GONE`. The hint's configuration is split in two, and the rule "an empty text leaves only the picture" is hard to find among the container code. I want `getEmptyView` to read as container, picture, hint, with the picture and the hint each built by a private method on this class. The hint method takes the visibility decision together with the rest of the hint's setup.

Each builder attaches its own layout params with `setLayoutParams`, and `getEmptyView` adds the result with plain `layout.addView(child)`. `ViewGroup.addView(View)` takes the child's existing `LayoutParams` when there are any, and only generates defaults when there are none. `LinearLayout` accepts `LinearLayout.LayoutParams` as they are, so the picture keeps its `size` by `size` params and the hint keeps its wrap-content params with the 12 dp `topMargin`. I keep passing `context` into both builders rather than reading it back from the layout, so the dp conversions still go through `DisplayUtils.dp2px(context, ...)` just as before. The comments about the 160 dp square, the 12 dp gap and null text move with their lines and stay true.

Setting the visibility before the hint is added, not after, makes no difference to the result. The view is returned with the same two children in the same order, and the hint is `GONE` in the same cases. Those cases are a null text and an empty text, as `TextUtils.isEmpty` decides. `setText(null)` still shows an empty string, as it does now. The hint stays in the layout as the second child even when hidden, which the comment above the check already describes.

Take the call with `R.mipmap.no_find` and "暂无活动". Today it returns a vertical, centred `LinearLayout` with 30 dp padding, an `ImageView` of `dp2px(context, 160)` on each side and a visible grey `TextView` reading "暂无活动" with a `dp2px(context, 12)` top margin. Afterwards it returns exactly the same tree. With `R.drawable.empty_data` and "", today's layout still holds the `TextView` as its second child, set to `GONE`, so the picture alone is centred. After the change the hint is marked `GONE` inside its builder before it is added, and the final tree is identical.

Nothing outside this class has to change. The public surface is still `getListEmptyHelper()` and `getEmptyView(Context, int, String)`, with the same return type and a new view on every call. The new methods are private. The only other place that needs attention is the file's header comment, which mentions the lazy creation and the structure of `getEmptyView`.

A test should pin down that two calls to `getListEmptyHelper()` return the same object, and that two calls to `getEmptyView` return different views. For a non-empty text it should check that the layout has exactly two children: an `ImageView` whose params are `LinearLayout.LayoutParams` with width and height both equal to `dp2px(context, 160)`, then a `TextView` that is `VISIBLE` with a `topMargin` of `dp2px(context, 12)`. For "" and for null it should check that the second child is still present and is `GONE`. That guards the `addView(View)` path taking over the builders' own params and not falling back to defaults.

@@ -1,8 +1,8 @@
 /*
- * Builds empty-state views for list screens through one lazily created shared helper. getEmptyView
- * assembles a vertical, centred LinearLayout in code: a fixed-size picture from a drawable
- * resource, then a grey hint below it. The helper keeps no state between calls, so each returned
- * view is independent of earlier ones.
+ * Builds empty-state views for list screens through one shared helper, created when the class is
+ * first used. getEmptyView assembles a vertical, centred LinearLayout in code: a fixed-size picture
+ * from a drawable resource, then a grey hint below it, each built by its own private method. The
+ * helper keeps no state between calls, so each returned view is independent of earlier ones.
  */
 package com.lordenor.teachparent.utils;
 
@@ -27,17 +27,14 @@
  */
 public class ListEmptyHelper {
 
-    private volatile static ListEmptyHelper listEmptyHelper;
+    // The helper holds no state, so one instance built during class initialisation is enough; the
+    // JVM runs that initialisation once, so every thread sees the same finished instance.
+    private static final ListEmptyHelper listEmptyHelper = new ListEmptyHelper();
 
     private ListEmptyHelper() {
     }
 
     public static ListEmptyHelper getListEmptyHelper() {
-        if (listEmptyHelper == null) {
-            synchronized (ListEmptyHelper.class) {
-                if (listEmptyHelper == null) listEmptyHelper = new ListEmptyHelper();
-            }
-        }
         return listEmptyHelper;
     }
 
@@ -56,14 +53,23 @@
         int padding = DisplayUtils.dp2px(context, 30);
         layout.setPadding(padding, padding, padding, padding);
 
+        layout.addView(createImage(context, drawableRes));
+        layout.addView(createHint(context, text));
+        return layout;
+    }
+
+    private ImageView createImage(Context context, @DrawableRes int drawableRes) {
         ImageView image = new ImageView(context);
         image.setImageResource(drawableRes);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The picture is a 160 dp square, and FIT_CENTER scales the drawable inside it without
         // cropping or distortion.
         int size = DisplayUtils.dp2px(context, 160);
-        layout.addView(image, new LinearLayout.LayoutParams(size, size));
+        image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return image;
+    }
 
+    private TextView createHint(Context context, String text) {
         TextView hint = new TextView(context);
         hint.setText(text);
         hint.setTextColor(Color.parseColor("#999999"));
@@ -73,12 +79,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Leaves a 12 dp gap between picture and hint.
         hintParams.topMargin = DisplayUtils.dp2px(context, 12);
-        layout.addView(hint, hintParams);
+        hint.setLayoutParams(hintParams);
         // A null text counts as empty too; the hint stays in the layout but GONE takes no space,
         // so the picture alone is centred.
         if (TextUtils.isEmpty(text)) {
             hint.setVisibility(View.GONE);
         }
-        return layout;
+        return hint;
     }
 }
